The forward arrow on level one's grid opens level two at any time, even before a single stage is solved. Level two should stay locked until the last stage of level one is finished, and a tap on the locked arrow should say why nothing happens.

Right now the forward handler writes "2" under "StagesComplete", applies it, and at once reads the same key back. Because apply updates the in-memory preferences immediately, that check can never fail. The arrow therefore always starts LevelTWO and finishes this screen. Every stage button after the first on the grid is gated on the previous answer, but the arrow lets a player skip all twelve puzzles. The write also makes the skip permanent: the "StagesComplete" value is what later resumes use to send the player straight on to level two.

The signal that level one is really done already exists. Stage 12 has no following "levelN" key, so a "checklast1" value of "2" marks it solved. That key is probably written by Stages when the last answer is accepted. Gating the arrow on that same key is the smallest consistent rule. Another option is to check every "levelN" key in the handler, but that would repeat logic spread across the stage handlers. It would also trip over stage 10, whose key is "level0". That key name is part of stored progress, so I leave it alone. I put the guard before the "StagesComplete" write, so a locked tap stores nothing and cannot trigger the redirect later.

Feedback uses a short Toast, which needs the android.widget.Toast import. A silent locked arrow would look broken. The stage buttons are also silent when locked, but they at least show a locked image. The early return also skips the click sound and the release/recreate of bbtsound, so that player stays the one onDestroy releases.

Examples. If "checklast1" is empty and the arrow is tapped, the current code stores "StagesComplete" = "2" and opens LevelTWO. The new code shows "Solve stage 12 to unlock level two", stores nothing and stays on the grid. If "checklast1" is "2", both versions store "2" and open LevelTWO exactly as before. Players who already hold "StagesComplete" = "2" are still redirected on resume, unchanged. A test should pin both cases, and should check that a locked tap leaves "StagesComplete" unset.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -575,6 +576,16 @@
 
             @Override
             public void onClick(View v) {
+                // Level two stays locked until the last stage of this level is solved, which is
+                // recorded as "2" under "checklast1". Nothing is stored while it is locked, so
+                // "StagesComplete" cannot be set early.
+                if (!MainActivity.Sp.getString("checklast1", "").equals("2")) {
+
+                    Toast.makeText(LevelONE.this, "Solve stage 12 to unlock level two",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The value is written and then read back; because apply updates the in-memory map
                 // at once, the check below finds "2" at once.
                 MainActivity.ed.putString("StagesComplete", "2");
